The pay dialog always offers both payment rows. Some payment flows accept only one way, and today a caller has no way to say so. The user can pick an unsupported way, and the caller can only reject it after the dialog has closed.

Callers should be able to open the dialog with only the ways they accept, using the codes the listener already reports. That restriction must still hold when the system re-creates the fragment. Existing callers that ask for nothing should keep seeing both rows and receive the same codes as today.

Today the dialog is built by one factory, getNewInstance(IPayListener). It creates the fragment through the listener-taking constructor and attaches an empty Bundle. In initView it finds the rl_wechat and rl_alipay rows. Each row gets a click handler that calls payListener.checkPayWay with a literal 1 or 2 and then dismisses. Nothing decides which rows appear, so both always show. The only thing a caller can pass is the listener.

That is the gap. Every existing caller passes just the listener: the share setting screen, the deposit and commission screens, order confirm, order detail and the order list. Any of them that supports only one way has to accept whichever code comes back and handle the mismatch after the dialog is gone. The user meets that as a choice that was offered and then refused.

The clean fix is to let the caller name the accepted ways when it creates the dialog, and to hide the other rows. The one real design question is where that choice lives. The constructor comment already explains that a listener passed to the constructor is lost when the system re-creates the fragment through the no-argument constructor, and onCreate exists to patch that hole. A restriction stored in a field set by a constructor or setter would be lost the same way, and the dialog would quietly show every row again after a rotation or process restore. The arguments Bundle is one thing that survives re-creation. getNewInstance already creates one and attaches it, and initArgument already calls getArguments() and throws the result away. So I store the requested codes in that Bundle as an int array and read them back in initArgument. That also turns the bare getArguments() call into something useful.

For the call shape, I add an overload getNewInstance(IPayListener, int...) that takes the ways as the same codes IPayListener documents. The single-argument factory keeps its signature and delegates with both codes. Every existing call of getNewInstance(this) still compiles. Java's overload resolution picks the non-varargs method in its first phase, so there is no ambiguity. Those callers still get both rows. A setter on the instance was the other option the code hints at, but it fails the re-creation test described above, so I reject it.

To stop callers hard-coding 1 and 2, I give the codes public constants, PAY_WAY_WECHAT and PAY_WAY_ALIPAY. Their values are exactly the 1 and 2 the click handlers send today. The two handlers then go through one private method that reports a code and dismisses. That removes the duplicated pair of statements, and the existing comment about calling the listener before the dismiss moves with it and stays true. The codes that reach the listener do not change, so no caller's checkPayWay switch needs touching.

The offered ways live in an int[] field that starts out holding both codes. That matters because I can only say that BaseShareFragment probably calls initArgument before initView. If the order were ever different, or arguments were missing, the dialog would fall back to today's behaviour of showing everything. A lookup helper, isPayWayOffered, scans that array. initView uses it to set each row's visibility to View.VISIBLE or View.GONE, which needs an import of android.view.View.

Edge cases need an explicit rule, because a dialog with both rows hidden would show nothing but a close icon. In initArgument I adopt the requested array only if it holds at least one code the dialog knows. A null Bundle, a missing key, a null array passed as the varargs, an empty array, or an array holding only unknown codes such as 3 all leave the default in place, so both rows show. Duplicates and extra unknown codes mixed with a known one are harmless, because the lookup only asks whether a code is present. I do not try to auto-select when only one way remains. The user still confirms by tapping, and the close icon still dismisses without any callback, as its comment says.

Two examples under the present code: getNewInstance(listener) shows both rows, and tapping rl_alipay calls checkPayWay(2) and dismisses. A caller that accepts only one way has no option other than that same call. Under the new code, getNewInstance(listener) puts {1, 2} into the arguments, both rows stay visible, and tapping rl_alipay still reports 2. getNewInstance(listener, PAY_WAY_WECHAT) stores {1}, so rl_alipay becomes GONE and only checkPayWay(1) can be reported. After the system re-creates the fragment, the Bundle still carries {1} and the row stays hidden. getNewInstance(listener, 3) stores {3}, which has no known code, so payWays keeps its default and both rows show.

Beyond these, a caller would notice one thing: the arguments Bundle is no longer empty. The key is private, and nothing outside the dialog reads those arguments. The listener fallback in onCreate is left exactly as it is. The restriction does nothing to recover a lost listener, and it should not try to.

The header comment needs updating. It currently says the rows report 1 and 2 with no mention that rows can be hidden, so I extend it to describe the restriction, how it survives re-creation, and the fall-back to both rows. The doc comment on the new overload says the same thing for callers.

Tests should pin down several things. Both rows are visible for the single-argument factory and for an overload call with no known codes. A row is GONE when its code is left out. The hidden state survives re-creation through the no-argument constructor plus saved arguments. Tapping each visible row delivers exactly 1 or 2 to the listener before the dialog dismisses. The close icon still delivers nothing.

No caller has to change. Screens that want the restriction can opt in later by passing the codes they accept.

@@ -1,12 +1,15 @@
 /*
  * Dialog for choosing how to pay. The rl_wechat row reports 1 and the rl_alipay row reports 2 to
- * an IPayListener, matching the codes IPayListener documents, and then closes. The close icon
+ * an IPayListener, matching the codes IPayListener documents, and then closes. A caller may offer
+ * only some of these ways; the other rows are hidden. The choice is kept in the arguments so it
+ * survives re-creation, and without a known code every way is offered. The close icon
  * dismisses without reporting anything. The listener comes from getNewInstance or, when it is
  * missing, from the parent fragment or the host activity in onCreate.
  */
 package com.welvinix.comm.fragment;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -18,14 +21,33 @@
 
 public class PayDialog  extends BaseShareFragment{
 
+    /** Code reported for the rl_wechat row, as documented by IPayListener. */
+    public static final int PAY_WAY_WECHAT = 1;
+    /** Code reported for the rl_alipay row, as documented by IPayListener. */
+    public static final int PAY_WAY_ALIPAY = 2;
+
+    private static final String KEY_PAY_WAYS = "pay_ways";
+
     private RelativeLayout rl_wechat,rl_alipay;
     private IPayListener payListener;
     private ImageView iv_close;
+    // Every pay way is offered until the arguments ask for fewer.
+    private int[] payWays = {PAY_WAY_WECHAT, PAY_WAY_ALIPAY};
 
 
     public static PayDialog getNewInstance(IPayListener listener) {
+        return getNewInstance(listener, PAY_WAY_WECHAT, PAY_WAY_ALIPAY);
+    }
+
+    /**
+     * Offers only the given pay ways, using the codes IPayListener documents. Unknown codes are
+     * ignored; when no known code is given, every pay way is offered. The choice is kept in the
+     * arguments, so it survives the fragment being re-created.
+     */
+    public static PayDialog getNewInstance(IPayListener listener, int... ways) {
         PayDialog exitFragment = new PayDialog(listener);
         Bundle bundle = new Bundle();
+        bundle.putIntArray(KEY_PAY_WAYS, ways);
         exitFragment.setArguments(bundle);
         return exitFragment;
     }
@@ -63,7 +85,21 @@
     @Override
     public void initArgument() {
         super.initArgument();
-        getArguments();
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return;
+        }
+        int[] requested = bundle.getIntArray(KEY_PAY_WAYS);
+        if (requested == null) {
+            return;
+        }
+        // A list without any known code would leave no row to tap, so the default stays.
+        for (int way : requested) {
+            if (way == PAY_WAY_WECHAT || way == PAY_WAY_ALIPAY) {
+                payWays = requested;
+                return;
+            }
+        }
     }
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -71,17 +107,12 @@
         rl_wechat = (RelativeLayout)findViewById(R.id.rl_wechat);
         rl_alipay = (RelativeLayout)findViewById(R.id.rl_alipay);
         iv_close = (ImageView)findViewById(R.id.iv_close);
-        rl_wechat.setOnClickListener(view -> {
-            // The listener is called before the dismiss, so it runs while the dialog is still
-            // attached.
-            payListener.checkPayWay(1);
-            dismissAllowingStateLoss();
-        });
+        rl_wechat.setVisibility(isPayWayOffered(PAY_WAY_WECHAT) ? View.VISIBLE : View.GONE);
+        rl_alipay.setVisibility(isPayWayOffered(PAY_WAY_ALIPAY) ? View.VISIBLE : View.GONE);
 
-        rl_alipay.setOnClickListener(view -> {
-            payListener.checkPayWay(2);
-            dismissAllowingStateLoss();
-        });
+        rl_wechat.setOnClickListener(view -> reportPayWay(PAY_WAY_WECHAT));
+
+        rl_alipay.setOnClickListener(view -> reportPayWay(PAY_WAY_ALIPAY));
 
 
         // Closing reports no choice, so the caller gets no callback at all.
@@ -109,6 +140,23 @@
     }
 
 
+    private boolean isPayWayOffered(int way) {
+        for (int offered : payWays) {
+            if (offered == way) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void reportPayWay(int way) {
+        // The listener is called before the dismiss, so it runs while the dialog is still
+        // attached.
+        payListener.checkPayWay(way);
+        dismissAllowingStateLoss();
+    }
+
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_pay;
